The classify label popup can only list book classifies, even though the state classifies kept by StateBookClassifyManager need the same picker, with the finished label added when it is missing. A screen that wants to pick a state label has no way to open this popup over that list.

Separately, when the selected label is the finished label and the manager does not hold it yet, reopening the popup marks nothing, because the position is looked up before the label is appended. The popup should mark the selected label wherever it sits in the list actually shown. Existing screens should keep their current behaviour.

Today the popup has one data source. onCreate, setListData and refreshData all call getClassifyData. That method reads BookClassifyManager's list and appends the finished-tab label when isCollect says it is absent. There is also a getStateData that does the same against StateBookClassifyManager, but nothing calls it. The state list therefore has a builder and no way to reach the screen. The popup itself, with its three-column grid, the RefreshListener on item clicks and the PopupClickListener on the text view, does not care where the strings come from.

The second problem sits in refreshData. It sets adapter.selectedPosition from getSelContentIndex before it calls getClassifyData. getSelContentIndex asks BookClassifyManager for its list and takes indexOf(selectedLabel) on that list, not on the list that is about to be shown. The existing comment already says so: if the finished label is selected but the manager does not hold it yet, the index is -1, although the reload puts the label at the end a moment later. The result is that the label the user last picked is not highlighted.

There is also a quieter hazard. getSelContentIndex dereferences getCollectList() directly whenever selectedLabel is non-empty. getClassifyData guards against a null list, but this path does not, so a null list plus a selected label would throw.

I want a popup that can be built over either source, with the source fixed for its lifetime. I also want the selected index computed from exactly the list handed to the adapter. The existing one-argument constructor stays and delegates to a new two-argument constructor with stateMode false. Both activities that build the popup today use new ClassifyLabelPopup(mContext), so they keep getting book classifies. A final boolean field holds the mode, and a small isStateMode getter lets a caller or a click handler ask which list it is looking at.

I considered a public setter that switches the source after creation and reloads. That raises awkward questions, such as what happens to selectedPosition and to an open sheet, and nothing needs it: a screen knows which list it wants when it builds the popup. A constructor argument keeps the popup's content honest. Passing the manager itself in was another option. The two managers are separate singletons with no shared type that I can rely on, so a boolean choosing between the two existing builders is the smallest thing that works.

A private getLabelData returns getStateData in state mode and getClassifyData otherwise. onCreate, setListData and refreshData all go through it, so the three load points cannot drift apart. I leave getClassifyData and getStateData as they are, including the direct append onto the list the manager returned. The comment on getClassifyData treats that as deliberate, and changing it could change what the managers hold afterwards. getStateData gets a short comment saying it mirrors getClassifyData over the state manager's list.

For the selection, getSelContentIndex takes the list as an argument. It returns -1 when selectedLabel is null or empty or the list is null, and otherwise that list's indexOf. refreshData builds the list once through getLabelData, computes the index from it, and passes the same instance to setList. Building once matters as well as ordering. getClassifyData appends to whatever the manager returns, so if the manager hands out its internal list, calling it twice could probably behave differently between calls. With a single call the shown list and the index always agree.

Take an example. The book manager holds A and B, B is selected, and the finished label is absent. Today getSelContentIndex gives 1 and the shown list is A, B, finished, so B is marked. With the new lines the list A, B, finished is built first and indexOf(B) is still 1, so nothing changes. Now select the finished label with the same manager contents. Today the manager's list A, B has no such entry, so the index is -1 and nothing is marked. With the new lines the built list is A, B, finished and the index is 2, so the finished tile is marked. If the manager returns null, today a non-empty selectedLabel leads to a NullPointerException in getSelContentIndex. Afterwards the index is -1 and setList receives null, just as setListData already passes null through.

The visible change for existing callers is only the finished-label highlight, which the task asks for. The RefreshListener path still reads the clicked item and compares it with the finished-tab string, which behaves the same for both sources. A state-mode popup therefore routes the finished label to onSelfDefined as well. That is probably what a state screen wants, but it still has to be checked when such a screen is wired up. Callers that set selectedLabel before refreshData keep doing so unchanged.

Four comments become false and need mending. The header comment says the labels come from BookClassifyManager and that refreshData marks selectedLabel. It has to say that state mode uses StateBookClassifyManager and that the mark is taken within the list shown. The comments in getSelContentIndex and refreshData describe the old ordering and the -1 for the finished label, so I rewrite them to the new behaviour with the finished-label example giving 2. The setListData comment should say it reloads from the popup's own source.

A test should pin down four things. First, a popup built with the one-argument constructor reports isStateMode false and loads the book list with the finished label appended. Second, a state-mode popup loads the state manager's list instead. Third, with the finished label selected and absent from the manager, refreshData sets selectedPosition to the last index rather than -1. Fourth, a null manager list with a non-empty selectedLabel gives -1 without throwing. The existing case, A and B with B selected giving 1, should also stay as a regression check.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that shows classify labels in a three-column grid. The labels are taken from
- * BookClassifyManager, with the finished-tab label added at the end when it is missing. onCreate
- * fills the adapter, sends item clicks to a RefreshListener with code 19, and sends text-view
- * clicks to a PopupClickListener with code 6. refreshData marks selectedLabel and reloads the
- * list.
+ * A bottom sheet that shows classify labels in a three-column grid. By default the labels are
+ * taken from BookClassifyManager; a popup built in state mode takes them from
+ * StateBookClassifyManager instead. Either way the finished-tab label is added at the end when it
+ * is missing. onCreate fills the adapter, sends item clicks to a RefreshListener with code 19, and
+ * sends text-view clicks to a PopupClickListener with code 6. refreshData marks selectedLabel
+ * within the list being shown and reloads it.
  */
 package flc.ast.popup;
 
@@ -35,9 +36,24 @@
     public ClassifyLabelListener listener;
     public ClassifyLabelAdapter adapter;
     public String selectedLabel;
+    /** True when the popup lists state classifies rather than book classifies. */
+    private final boolean stateMode;
 
     public ClassifyLabelPopup(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a popup over the book classifies, or over the state classifies when stateMode is
+     * true. The source stays fixed for the popup's lifetime.
+     */
+    public ClassifyLabelPopup(@NonNull Context context, boolean stateMode) {
         super(context);
+        this.stateMode = stateMode;
+    }
+
+    public boolean isStateMode() {
+        return stateMode;
     }
 
     @Override
@@ -52,7 +68,7 @@
         adapter = new ClassifyLabelAdapter();
         binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recycleView.setAdapter(adapter);
-        adapter.setList(getClassifyData());
+        adapter.setList(getLabelData());
         adapter.setOnItemClickListener(new RefreshListener(this, 19));
         binding.textView.setOnClickListener(new PopupClickListener(this, 6));
     }
@@ -64,9 +80,20 @@
     public interface OnPopupClickListener extends ClassifyLabelListener {
     }
 
-    /** Shows the stored classifies again, e.g. after a self-defined one was added. */
+    /**
+     * Shows the stored classifies of the popup's source again, e.g. after a self-defined one was
+     * added.
+     */
     public void setListData() {
-        adapter.setList(getClassifyData());
+        adapter.setList(getLabelData());
+    }
+
+    /**
+     * The labels the popup shows: the state classifies in state mode, the book classifies
+     * otherwise. Either list ends with the finished label, and either may be null.
+     */
+    private List<String> getLabelData() {
+        return stateMode ? getStateData() : getClassifyData();
     }
 
     /**
@@ -82,6 +109,7 @@
         return classifyList;
     }
 
+    /** Same as getClassifyData, over the list StateBookClassifyManager returns. */
     private List<String> getStateData() {
         List<String> stateList = StateBookClassifyManager.getInstance().getCollectList();
         if (stateList == null) return null;
@@ -91,19 +119,19 @@
         return stateList;
     }
 
-    private int getSelContentIndex() {
-        // Gives the index of selectedLabel in the manager's list, or -1 when the label is null,
-        // empty or absent.
-        return !TextUtils.isEmpty(selectedLabel)
-                ? BookClassifyManager.getInstance().getCollectList().indexOf(selectedLabel)
-                : -1;
+    private int getSelContentIndex(List<String> labels) {
+        // Gives the index of selectedLabel in the list being shown, or -1 when the label is null
+        // or empty, the list is null, or the label is absent from it.
+        if (TextUtils.isEmpty(selectedLabel) || labels == null) return -1;
+        return labels.indexOf(selectedLabel);
     }
 
     public final void refreshData() {
-        // The index is taken before getClassifyData runs. So if the finished label is selected but
-        // not yet in the list, this gives -1, even though the reload then appends it. For example,
-        // a list of A and B with B selected gives 1.
-        adapter.selectedPosition = getSelContentIndex();
-        adapter.setList(getClassifyData());
+        // The list is built once and the index taken from that same list, so a finished label
+        // appended during the build is marked at its place at the end. For example, a list of A
+        // and B with B selected gives 1, and with the finished label selected gives 2.
+        List<String> labels = getLabelData();
+        adapter.selectedPosition = getSelContentIndex(labels);
+        adapter.setList(labels);
     }
 }
